The manage tab's recently browsed list does not follow the login state. It requests the "browse" records whenever its view is created and on every pull-to-refresh, whether or not anyone is logged in. The other footprint entries on the same screen already require a login. After the user logs in and returns to the tab, the list keeps whatever it showed before. After a logout, the previous user's footprints stay on screen. The list should be loaded only for a logged-in user, appear empty otherwise, and catch up whenever the login state has changed since it was last loaded.

Today the first page of records is fetched in two places, onViewCreated and onRefresh. Both call mPresenter.getRecords(1, 10, "browse") directly and unconditionally. Nothing else triggers a load. The only login checks in the fragment sit in onClick, where the more-footprints, collection and order entries open their screens only if isLogin() is true. So the screen treats footprints as belonging to a logged-in user when the user taps "more", but not for the preview list directly below that entry.

That mismatch causes two visible faults. First, a logged-out user still triggers a records request on every view creation and refresh. Such a request probably has no user to answer for. Second, and worse, the list is stale across login changes. The fragment is one of the tabs held by the main activity, so it usually stays alive while the user goes elsewhere. Suppose the user logs in from another screen and comes back. Neither onViewCreated nor onRefresh runs, so the list stays as it was until the user happens to pull to refresh. The same holds in reverse: after a logout, the previous account's browsing history remains on the tab.

The fix has two parts. The first is a single private loadRecords method that both existing call sites use. When isLogin() is true, it makes the same getRecords(1, 10, "browse") call as today. When it is false, it empties the adapter and stops the refresh spinner. The spinner has to be stopped there because no request goes out, so the presenter will never call dismissLoading. Without that, pull-to-refresh while logged out would spin forever. Emptying uses houseRecordAdapter.setData(true, ...) with a fresh ArrayList, the same call showRecord makes with a page of results. That is the one way the file already replaces the list's contents. I pass a new mutable list rather than an immutable empty one in case the adapter keeps or appends to the list it receives.

The second part detects login changes. loadRecords stores the login state it ran under in a new boolean field, recordsLoadedAsLogin. An onResume override compares isLogin() against that field and calls loadRecords again only when they differ. Returning from a login or logout screen resumes the hosting activity and so this fragment, which is the moment the state may have changed. A plain resume with an unchanged state costs nothing: no request and no flicker.

I consider simply reloading on every onResume. That would be simpler, but it would fire a network request every time the activity comes back to the foreground, even from unrelated screens such as the house detail opened from this very list. It would also duplicate the request onViewCreated makes, because onResume follows view creation. Comparing against the stored state avoids both. I also consider hiding the list section when logged out, but the layout's structure beyond the recycler and refresh layout is not something the fragment manipulates today. An empty list is the smallest honest outcome.

On ordering: onViewCreated runs before the first onResume. It calls loadRecords, which sets recordsLoadedAsLogin to the current state, so the following onResume sees a match and does nothing. The field starts false, but it is always written before it is read in onResume. View recreation also goes through onViewCreated. That builds a fresh adapter in initView and reloads, which matches today's behaviour apart from the login condition.

Two examples. Logged out, the view is created: today getRecords(1, 10, "browse") is sent. Afterwards no request is sent, the adapter receives an empty list, and recordsLoadedAsLogin is false. Then the user logs in elsewhere and comes back: today nothing happens and the list stays as it was until a manual refresh. Afterwards onResume sees isLogin() true against false, calls loadRecords, and the same first-page request goes out. showRecord and dismissLoading then behave exactly as they do now.

Smaller consequences follow. The comment in onViewCreated describing the request moves into the method's documentation, because the arguments are unchanged but now conditional. The onRefresh comment also changes, because a refresh no longer always reloads page 1. The class header currently says the view asks for the first page on creation and that refresh repeats that request. It needs to say that this happens only for a logged-in user, and that the list also reloads after a login change. onClick keeps its behaviour and its comment, which remains accurate. A new import of java.util.ArrayList is required.

One case stays open. A response to a request sent while logged in could still arrive just after a logout and fill the list. That race is narrow, and the next resume would not catch it because the stored state already matches. I leave it, because guarding it would mean reasoning about the presenter's delivery, which this fragment does not control.

A test should pin down the following. With the session logged out, creating the view and refreshing make no getRecords call and leave the adapter empty with the refresh finished. With the session logged in, one call with (1, 10, "browse") is made per load. Toggling the session between two onResume calls triggers exactly one additional load, and resuming without a change triggers none.

@@ -2,10 +2,12 @@
  * Shows the manage tab: a toolbar pushed down below the status bar, shortcut entries for released
  * houses, orders and collections, and a list of recently browsed houses. When the view is created
  * it wires up the list and the click handlers, then asks the presenter for the first page of
- * "browse" records. The presenter answers through showRecord, which fills the adapter, and through
- * dismissLoading, which stops the refresh spinner. Pull-to-refresh repeats the same first-page
- * request. The order and collection entries, and the more-footprints entry, open their screens
- * only when the login session reports a logged-in user.
+ * "browse" records, but only when a user is logged in; otherwise the list is emptied. The presenter
+ * answers through showRecord, which fills the adapter, and through dismissLoading, which stops the
+ * refresh spinner. Pull-to-refresh repeats the same first-page request under the same login
+ * condition, and on resume the list is loaded again if the login state changed since the last
+ * load. The order and collection entries, and the more-footprints entry, open their screens only
+ * when the login session reports a logged-in user.
  */
 package com.evdevex.ershoufang.manage;
 
@@ -37,6 +39,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+
 public class ManageFragment extends BaseFragment<HouseRecordPresenter, HouseRecordPresenter.HouseRecordView> implements View.OnClickListener, HouseRecordPresenter.HouseRecordView, OnRefreshListener {
     /**
      * Kept across view recreation: onCreateView inflates only while this is null, so later calls
@@ -50,6 +54,11 @@
      * toolbar down again.
      */
     private boolean statusBarMarginAdded;
+    /**
+     * The login state the list was last loaded for. onResume compares it with the current state
+     * and loads again when they differ, so a login or logout elsewhere is reflected here.
+     */
+    private boolean recordsLoadedAsLogin;
 
     /**
      * Creates a new instance of this fragment with empty arguments.
@@ -83,9 +92,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initStatueBar();
-        // Requests page 1 with 10 items of record type "browse"; onRefresh sends the same
-        // arguments.
-        mPresenter.getRecords(1, 10, "browse");
+        loadRecords();
     }
 
     private void initView() {
@@ -196,8 +203,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Always reloads from page 1, so a refresh replaces the list with the first 10 browse
-        // records.
-        mPresenter.getRecords(1, 10, "browse");
+        // Reloads from page 1 when logged in, so a refresh replaces the list with the first 10
+        // browse records; when logged out the list is emptied instead.
+        loadRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after a logout elsewhere, the list was loaded for
+        // the other login state, so it is loaded again.
+        if (isLogin() != recordsLoadedAsLogin) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Requests page 1 with 10 items of record type "browse" when a user is logged in. Without a
+     * login the list is emptied and the refresh spinner stops, since no request is sent and
+     * dismissLoading will not be called.
+     */
+    private void loadRecords() {
+        recordsLoadedAsLogin = isLogin();
+        if (recordsLoadedAsLogin) {
+            mPresenter.getRecords(1, 10, "browse");
+        } else {
+            houseRecordAdapter.setData(true, new ArrayList<MyRecordBean>());
+            binding.srlRefreshLayout.finishRefresh();
+        }
     }
 }
